RestTemplate's request methods repeat themselves. getForObject, getForEntity and postForEntity each copy the same sequence: add a one-off Accept-header interceptor to the shared list, run the request, then remove the interceptor in a finally block. The response logging and the error-handler warning build the same status text and catch the same IOException separately, and the log tag is written out as a literal several times. A fix to any of this now has to be made in every copy. Each of these should live in one place, and callers should see exactly the same behaviour as today.

Today each public request method does the same thing around its call to execute. getForObject, getForEntity and postForEntity each create an AcceptHeaderInterceptor for the response type and add it to getInterceptors(). Each then opens a try block, builds an extractor and calls execute, and removes the interceptor in a finally block. Only two things differ between them: the HTTP method and the extractor. getForObject uses a MessageConverterExtractor, and the two entity methods use a ResponseEntityExtractor. The add/try/finally/remove sequence is the delicate part, because the interceptor list is shared by every call on the instance. Someone who adds a fourth method, or changes how the temporary interceptor is handled, has to get that sequence right in every copy.

I'll move that sequence into one private method that takes the URL, headers, content, HTTP method, response type and an already built extractor. It adds the temporary interceptor, calls execute, and removes the interceptor in finally. The public methods keep their signatures. They build their extractor and pass it to the new method, and the entity methods keep the cast to ResponseEntity. postForEntity keeps its LogUtil.d line at the top. The comments that explain the temporary interceptor and why removal happens in finally move with the code into the new method. The comments about what each extractor yields stay in the public methods, next to the extractors they describe.

I also looked at folding this into execute, which already sits between the public methods and doExecute. execute only logs a debug line, turns the string into a URI and delegates. Giving it the interceptor handling would mix two jobs, and it would move the add to after URI.create, which changes when the interceptor is on the list compared with today. A separate method that wraps execute keeps the same order as now: add, then execute, which builds the URI, then remove.

One small ordering change comes with this. Today the interceptor is added before the extractor is constructed. After the change the extractor is built first and then passed in. Building an extractor does not touch the interceptor list. If a constructor threw, the caller still gets that exception and the list ends up as it started: today because finally removes the entry, afterwards because the entry is never added. The only case where the order shows is a list that rejects add combined with an extractor constructor that also throws. In that case the constructor's exception would now come out instead of the add failure. The existing callers pass an ArrayList they built and byte[].class, so neither failure happens for them.

Here is a concrete case. A caller sets its own interceptor list holding one entry and calls getForEntity with byte[].class. During the call the list holds two entries, the caller's and the temporary Accept interceptor, and doExecute runs both on the request. After the call the list holds one entry again. If the request fails and doExecute throws RestRuntimeException, finally still brings the list back to one entry. That is exactly what happens now, because the new method has the same try/finally shape, only in one place.

The second duplication is in logging. logResponse and handleResponseError both build the text "<METHOD> request for \"<url>\" resulted in <status> (<status text>)" from getStatusCode() and getStatusText(). Both wrap it in a try/catch that logs "IOException : " plus the message at DEBUG. The only differences are the level, DEBUG for one and WARN for the other, and the warning's suffix "; invoking error handler". I'll add one private helper that takes a priority, the method, URL, response and a suffix. It logs through Log.println and keeps the same IOException handling.

Log.println with Log.DEBUG or Log.WARN writes exactly what Log.d and Log.w write, so the log output does not change. For a POST that gets back status 500 with the text "Internal Server Error", handleResponseError logs "POST request for \"<url>\" resulted in 500 (Internal Server Error); invoking error handler" at WARN, today and afterwards. The closing parenthesis now comes from the helper and the rest from the suffix. For the same response with no error handler, logResponse logs the same text without the suffix at DEBUG when the tag is loggable.

The checks around both log calls stay with their callers. logResponse still checks isLoggable at DEBUG. handleResponseError still requires isLoggable at WARN and a non-null response before logging, and it still calls getErrorHandler().handleError(response) unconditionally afterwards. I could have put the isLoggable check inside the helper. The two callers check different conditions, though, and the warning also needs the null check, so keeping the guards at the call sites reads more clearly.

One edge case deserves a note. doExecute calls logResponse before it checks whether response is null. If DEBUG logging is on and the response is null, today's code throws a NullPointerException at response.getStatusCode(). doExecute's generic catch then wraps it in RestRuntimeException. The helper dereferences response in the same expression, so that behaviour stays as it is. This refactor is not the place to change it.

The literal "RestTemplate" appears as the log tag in logResponse, handleResponseError and the AcceptHeaderInterceptor debug message. I'll replace it with a private static final TAG constant set to that same string. AcceptHeaderInterceptor is a non-static inner class and can read the outer class's static constant. The tag value must not change, because anyone who enables logging with setprop on "RestTemplate" depends on it.

Other comments still hold after the change. The class comment says each public call adds a temporary Accept-header interceptor, which is still true through the shared helper. The interceptors field comment says each request method appends and later removes its own entry, which is also still true. The setInterceptors comment says an unmodifiable list makes every request method throw at its add call. That add now sits in the shared helper, but every request method reaches it before anything else touches the list, so the comment stays accurate.

No public signature changes, and nothing new becomes visible outside the class. A caller that builds a RestTemplate from the context and a root URL, sets its own interceptor list and an anonymous ErrorHandler, and then calls postForEntity or getForEntity with byte[].class gets the same ResponseEntity and the same exceptions. It also gets the same Accept header, because the interceptor and its converter lookup are unchanged.

A test should pin down the things that could quietly break. After a successful call and after a call whose request throws, the interceptor list should have the same size as before. The Accept header set on the request should be unchanged for byte[].class and String.class. The DEBUG and WARN messages should read as before, including the "; invoking error handler" suffix. Each of the three public methods should send its own HTTP method: GET for getForObject and getForEntity, POST for postForEntity.

@@ -53,6 +53,8 @@
   private Context context = null;
   private String rootUrl = null;
 
+  private static final String TAG = "RestTemplate";
+
   /**
    * With useDefaultConverters set to false, the converter list starts empty, so
    * AcceptHeaderInterceptor finds no media types and sets no Accept header until converters are
@@ -102,47 +104,42 @@
   public Object getForObject(String url, List<HttpHeader> headers, String contentData, Class<?> responseType)
     throws RestRuntimeException
   {
+    ResponseExtractor responseExtractor = new MessageConverterExtractor(responseType, 
+        getMessageConverters());
+    // This extractor yields only the converted body, without headers or status.
+    return executeWithAcceptHeader(url, headers, contentData, HttpMethod.GET, responseType, responseExtractor);
+  }
+
+  public ResponseEntity getForEntity(String url, List<HttpHeader> headers, String contentData, Class<?> responseType)
+    throws RestRuntimeException
+  {
+    // The body is wrapped together with the response headers and status code.
+    ResponseExtractor responseExtractor = new RestTemplate.ResponseEntityExtractor(responseType);
+    return (ResponseEntity)executeWithAcceptHeader(url, headers, contentData, HttpMethod.GET, responseType, responseExtractor);
+  }
+
+  public ResponseEntity postForEntity(String url, List<HttpHeader> headers, String contentData, Class<?> responseType)
+    throws RestRuntimeException
+  {
+    // Same flow as getForEntity; only the HTTP method differs.
+    LogUtil.d("#####. postForEntity. url = " + url);
+    ResponseExtractor responseExtractor = new RestTemplate.ResponseEntityExtractor(responseType);
+    return (ResponseEntity)executeWithAcceptHeader(url, headers, contentData, HttpMethod.POST, responseType, responseExtractor);
+  }
+
+  private Object executeWithAcceptHeader(String url, List<HttpHeader> headers, String contentData, HttpMethod method,
+      Class<?> responseType, ResponseExtractor responseExtractor)
+    throws RestRuntimeException
+  {
     // Added to the shared interceptor list for this call only. It sets Accept from the converters
     // that can read responseType.
     final RestTemplate.AcceptHeaderInterceptor headerInterceptor = new RestTemplate.AcceptHeaderInterceptor(responseType);
     getInterceptors().add(headerInterceptor);
     try {
-      ResponseExtractor responseExtractor = new MessageConverterExtractor(responseType, 
-          getMessageConverters());
-      // This extractor yields only the converted body, without headers or status.
-      return execute(url, headers, contentData, HttpMethod.GET, responseExtractor);
+      return execute(url, headers, contentData, method, responseExtractor);
     } finally {
       // Removing the entry in finally stops one-off interceptors from piling up on the shared list
       // when execute throws.
-      getInterceptors().remove(headerInterceptor);
-    }
-  }
-
-  public ResponseEntity getForEntity(String url, List<HttpHeader> headers, String contentData, Class<?> responseType)
-    throws RestRuntimeException
-  {
-    final RestTemplate.AcceptHeaderInterceptor headerInterceptor = new RestTemplate.AcceptHeaderInterceptor(responseType);
-    getInterceptors().add(headerInterceptor);
-    try {
-      // The body is wrapped together with the response headers and status code.
-      ResponseExtractor responseExtractor = new RestTemplate.ResponseEntityExtractor(responseType);
-      return (ResponseEntity)execute(url, headers, contentData, HttpMethod.GET, responseExtractor);
-    } finally {
-      getInterceptors().remove(headerInterceptor);
-    }
-  }
-
-  public ResponseEntity postForEntity(String url, List<HttpHeader> headers, String contentData, Class<?> responseType)
-    throws RestRuntimeException
-  {
-    // Same flow as getForEntity; only the HTTP method differs.
-    LogUtil.d("#####. postForEntity. url = " + url);
-    final RestTemplate.AcceptHeaderInterceptor headerInterceptor = new RestTemplate.AcceptHeaderInterceptor(responseType);
-    getInterceptors().add(headerInterceptor);
-    try {
-      ResponseExtractor responseExtractor = new RestTemplate.ResponseEntityExtractor(responseType);
-      return (ResponseEntity)execute(url, headers, contentData, HttpMethod.POST, responseExtractor);
-    } finally {
       getInterceptors().remove(headerInterceptor);
     }
   }
@@ -217,30 +214,29 @@
   private void logResponse(HttpMethod method, URI url, ResponseMessage response) {
     // Logs only when the RestTemplate tag is loggable at DEBUG; an IOException while reading the
     // status is logged rather than thrown.
-    if (Log.isLoggable("RestTemplate", Log.DEBUG))
-      try {
-        Log.d("RestTemplate", method.name() + " request for \"" + url + "\" resulted in " + response
-          .getStatusCode() + " (" + response.getStatusText() + ")");
-      } catch (IOException e) {
-        Log.d("RestTemplate", "IOException : " + e.getMessage());
-      }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logStatus(Log.DEBUG, method, url, response, "");
+    }
   }
 
   private void handleResponseError(HttpMethod method, URI url, ResponseMessage response) throws IOException {
     // The warning needs a non-null response, but the handler below is called either way.
-    if ((Log.isLoggable("RestTemplate", Log.WARN)) && 
+    if ((Log.isLoggable(TAG, Log.WARN)) && 
       (null != response)) {
-      try {
-        Log.w("RestTemplate", method
-          .name() + " request for \"" + url + "\" resulted in " + response
-          .getStatusCode() + " (" + response.getStatusText() + "); invoking error handler");
-      } catch (IOException e) {
-        Log.d("RestTemplate", "IOException : " + e.getMessage());
-      }
-
+      logStatus(Log.WARN, method, url, response, "; invoking error handler");
     }
 
     getErrorHandler().handleError(response);
+  }
+
+  private void logStatus(int priority, HttpMethod method, URI url, ResponseMessage response, String suffix) {
+    // Reading the status can fail; that IOException is logged at DEBUG rather than thrown.
+    try {
+      Log.println(priority, TAG, method.name() + " request for \"" + url + "\" resulted in " + response
+        .getStatusCode() + " (" + response.getStatusText() + ")" + suffix);
+    } catch (IOException e) {
+      Log.d(TAG, "IOException : " + e.getMessage());
+    }
   }
 
   /**
@@ -279,8 +275,8 @@
         // had.
         if (!converterSupportedMediaTypes.isEmpty()) {
           HttpHeader.sort(converterSupportedMediaTypes);
-          if (Log.isLoggable("RestTemplate", Log.DEBUG)) {
-            Log.d("RestTemplate", "Setting request Accept header to " + converterSupportedMediaTypes);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting request Accept header to " + converterSupportedMediaTypes);
           }
           response.getHeaders().setAccept(converterSupportedMediaTypes);
         }
